Opening the generated-SQL view of a baseline fails badly when the stored cp id is not an integer: a NumberFormatException escapes to the tree instead of the traced, empty result that a creation failure gives. A missing or blank version is not noticed at all, and the lookup goes ahead with a baseline name that cannot be right. Both cases should end as a creation failure does, with no object returned and a trace message saying which baseline and which value was wrong. Valid cp ids and versions must open exactly the baseline they open today.

The proxy keeps the cp id and version as plain text and only looks at them when getVtoObject runs. There the cp id goes through Integer.valueOf, and then the two strings are joined with a dot to form the name handed to the VtozBaseline constructor. The conversion result, cp, plays no part in that name, which is built from the text itself. So in practice the conversion is a validity check, but one whose only way of reporting failure is an unchecked exception.

The comment above that line already admits the gap: the cp id must be numeric text, otherwise NumberFormatException is thrown and the catch below does not handle it. The header, meanwhile, promises that a creation failure is traced and yields null. A bad cp id is the same situation from the tree's side, since the SQL view cannot be produced, yet it leaves the method by a different route. I want both to end the same way.

The version has the opposite problem: nothing checks it. StringBuffer.append writes a null string as the four letters null, and a blank version leaves nothing useful after the dot. Either way a meaningless name reaches the constructor. Probably that ends in a creation failure, but the message would then describe a failed lookup rather than the missing version, and I would rather not depend on how the backend treats such a name.

Some values make this concrete. With cp id "12" and version "3" the present lines build "12.3", and the new lines build "12.3" as well. With cp id "12a" and version "3" the present lines throw NumberFormatException out of getVtoObject; the new lines trace that the cp id is not an integer and return null. With cp id "12" and a null version the present lines ask for "12.null"; the new lines trace that the version is missing and return null before any baseline is constructed.

The smallest fix would be a second catch for NumberFormatException around the whole body. I decided against it because the try block also constructs the baseline, and a NumberFormatException from inside that constructor would then be reported as a bad cp id, hiding a different fault. It would also do nothing for the version. Checking the two values first, in a private method that either returns the finished name or traces the reason and returns null, keeps the handling next to its cause and leaves getVtoObject with one simple test.

Rejecting bad values in the VttziCMBaselineSQLProxy constructor is another option, but it would move the failure to the moment the proxy is created. VttziCMBaselineSource passes its own m_cpid and m_versionNo straight into that constructor, so an exception there would surface in the code assembling the proxies rather than when this view is opened. Returning null from getVtoObject is an outcome the header already describes, so callers of that method should be ready for it, though how the tree presents a null is worth a quick check.

I keep the cp id rule exactly as strict as it is now. Integer.parseInt accepts and refuses the same strings as Integer.valueOf, so a negative number still passes through to the backend, while a value beyond the int range, such as "3000000000", or one with surrounding spaces is still refused, only now with a trace instead of an exception. It also throws NumberFormatException for null, so the one check covers a missing cp id without a separate test. Trimming spaces would be a new leniency, and I leave it out.

For the version I only refuse null and text that is empty after trimming. Nothing in these lines says that a version has to be numeric, so demanding an integer could turn away a name that opens properly today. Any version with visible characters is passed on untrimmed, just as before, and the baseline constructor remains the judge of whether it exists.

The trace text should help whoever reads it, so it carries the baseline name together with the cp id and version as stored. Both messages share their opening through a small helper, which keeps them consistent. The header comment has to mention the new cases, and the remark about the unhandled NumberFormatException must go because it stops being true. A short comment on getVtoObject states when null comes back, and one on the fields says where their contents are checked.

A test should pin down that "12" with "3" still asks for "12.3", and that a cp id of "12a", a null cp id and "3000000000" each give null without an exception. It should also cover a null version and one made only of spaces, confirming that null comes back and that no baseline construction is attempted. One more case with a non-numeric but non-blank version would guard against somebody later tightening that rule by accident.

@@ -2,8 +2,8 @@
  * Tree proxy for the generated-SQL view of a baseline. getVtoObject first opens the baseline for
  * the stored cp id and version, only to obtain its backend object. It then builds a
  * VtozBaselineSQL subobject that shares that backend, puts both objects in ASM mode and passes on
- * the update permission mask. A set NO_ACCESS bit makes the SQL view read-only, and a creation
- * failure is traced and yields null.
+ * the update permission mask. A set NO_ACCESS bit makes the SQL view read-only. A cp id that is
+ * not an integer, a missing version and a creation failure are each traced and yield null.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -29,6 +29,8 @@
 
 public class VttziCMBaselineSQLProxy extends VttzAdminObjectProxy implements PopupMenuSource, VtaDropTargetListener, VtaDragSourceListener
 {
+    // The cp id and version are stored as given. buildBaselineKey checks them when the
+    // baseline is about to be opened.
     private String m_cpid         = "";
     private String m_versionNo    = "";
     private String m_baselineName = "";
@@ -57,6 +59,10 @@
         return DnDConstants.ACTION_NONE;
     }
 
+    /*
+     * Returns the SQL view of the baseline. Returns null when the stored cp id or version cannot
+     * name a baseline, or when creation fails. The reason is traced in each case.
+     */
     protected VtoObject getVtoObject(String objName, VdbIDLSession dbSess, VboDBServer dbServer)
     {
         try
@@ -64,10 +70,12 @@
             VtoObject vtoObj;
             VboObject backendObj;
             
-            // m_cpid must be numeric text. Otherwise Integer.valueOf throws NumberFormatException,
-            // which the catch below does not handle.
-            int cp = Integer.valueOf(m_cpid).intValue();
-            vtoObj = new VtozBaseline(new StringBuffer(String.valueOf(m_cpid)).append(".").append(m_versionNo).toString(), dbSess, -1, dbServer, getApp());
+            String baselineKey = buildBaselineKey();
+            if (baselineKey == null)
+            {
+                return null;
+            }
+            vtoObj = new VtozBaseline(baselineKey, dbSess, -1, dbServer, getApp());
             // The backend is taken from the baseline because the baseline itself is not returned;
             // only the SQL subobject built on its backend reaches the tree.
             backendObj = vtoObj.getBackendObj();
@@ -92,6 +100,45 @@
         }
     }
 
+    /*
+     * Builds the "cpid.version" name under which the baseline is opened. Returns null, after
+     * tracing the reason, when the stored values cannot name a baseline.
+     */
+    private String buildBaselineKey()
+    {
+        if (!isIntegerText(m_cpid))
+        {
+            traceBadKey("cp id is not an integer");
+            return null;
+        }
+        // Only a missing version is refused here. Any other text is left to the baseline itself.
+        if (m_versionNo == null || m_versionNo.trim().length() == 0)
+        {
+            traceBadKey("version is missing");
+            return null;
+        }
+        return new StringBuffer(m_cpid).append(".").append(m_versionNo).toString();
+    }
+
+    private void traceBadKey(String reason)
+    {
+        VxxtTRACE.out("Cannot open SQL of baseline " + m_baselineName + " (cp id '" + m_cpid + "', version '" + m_versionNo + "'): " + reason);
+    }
+
+    // False for null as well, because parseInt reports it with the same exception.
+    private static boolean isIntegerText(String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     protected String getVtoObjectType()
     {
         return "oracle.sysman.vto.vtoz.VtozBaselineSQL";
